The exhibitor list always shows every exhibitor it was built with. On a stand shared by many companies, the user has to scroll through all of them to find one, and a screen cannot offer a search over the list without building a new adapter. Let the screen narrow the rows to the exhibitors whose displayed company name contains what the user typed, ignoring case and word order, and show everything again when the text is blank. A tap must still report the exhibitor's position in the full list, because callers look the exhibitor up by that position.

The adapter currently ties its rows directly to the constructor list. getItemCount returns list.size, onBindViewHolder binds list[position], and the click path hands the row position straight to callback. The header comment states the consequence itself: the list is fixed at construction and cannot be replaced. A screen that wants a search field therefore has to construct another adapter with a shorter list for each change of the text. That discards every holder, and it also changes what the reported positions mean.

The position is the delicate part. The callback takes only an Int, so the receiver probably uses it as an index into the same list it passed in. FloorPlanSelectStandFragment constructs this adapter and also retrieves it again from exhibitorsList.adapter, so it can reach a new public function without rebuilding anything. If the rows are narrowed and the row position is still reported unchanged, the fragment opens the wrong exhibitor and nothing signals the mistake. The translation back to the full list therefore belongs in the adapter, next to the code that decides which rows exist.

I keep list as it is and add filteredPositions, which holds the indices of the matching exhibitors in list order. It is null while no filter is set. The null state matters because the adapter reads the caller's list live today: if a caller changes that list and notifies the adapter, the new size is picked up. With null, getItemCount still returns list.size and listPosition returns the position it was given, so a screen that never filters gets exactly the present behaviour. An initial copy of all indices would break such a caller. While a filter is active, the indices are a snapshot, so a caller that changes its list then has to apply the filter again; the comment on the function says so.

The alternative suggested by the header is a way to replace the list from outside. I prefer filtering inside the adapter, because a replaced list moves the position problem to every caller, which then needs its own mapping from the shortened list to the full one. Matching on the company name also fits here, since that name is the text each row displays. The screen only has to pass on what the user typed.

The name cannot be compared in its raw form. The rows display the company name as HTML, so the string may contain tags and entities that the user never sees. I convert it with HtmlCompat.fromHtml and compare the resulting text. I also split the query on whitespace and require each word to occur somewhere in the name, ignoring case. This lets the words come in any order, and it copes with a name whose parts are separated by a line break instead of a space. A null name, if the model allows one, becomes an empty text and matches no word.

Take a list with the companies "Alpha Tools", "Beta &amp; Sons" and "Gamma<br>Tools". Today getItemCount is 3 whatever the user types, and a tap on the second row reports 1. With the query "tools", filteredPositions becomes [0, 2], so getItemCount is 2 and the second row binds list[2]. A tap on that row passes 1 to listPosition, and callback receives 2, which is the correct index for the third company. The query "amp" matches nothing, because the second name reads "Beta & Sons" once it is converted; a comparison with the raw string would have kept that row. The query "gamma tools" finds the third company despite the line break.

For the update of the rows I use DiffUtil on the two lists of indices instead of notifyDataSetChanged. According to the header comment, bind resets the logo area before each image load, so rebinding every row on each keystroke would make the logos of the remaining rows flicker. An index identifies its exhibitor in both lists, so the rows with equal indices are the same and their contents have not changed. In the example, going from all rows to [0, 2] gives a single removal at position 1, and the other two rows are not rebound. Both lists are ascending, so move detection has nothing to find, and I switch it off.

The click handler reads absoluteAdapterPosition, which counts rows across all adapters when several are concatenated. The value now serves as an index into filteredPositions, so it has to be relative to this adapter, and bindingAdapterPosition is the right property. The fragment finds this adapter directly on exhibitorsList, where both properties give the same value, so its callback receives what it receives today. The existing NO_POSITION check still covers a tap on a row that is being animated away after a filter change.

The order of the last steps in filterByCompany matters as well. The diff is computed from the old indices, then filteredPositions is set, and only then are the updates dispatched, so RecyclerView never sees an item count that contradicts the notifications. A query with only spaces produces no words and clears the filter, which brings the removed rows back in their old places. A query without matches leaves an empty list, and the screen can read getItemCount if it wants to show a message.

Tests should pin down the mapping first: after the query "tools", a tap on the second row must report 2, and after a blank query it must report 1 again. Further cases should cover upper and lower case, reversed words, an entity such as the one in the second name, and a query that matches nothing. One test should check that an adapter which is never filtered follows a change in the size of its list. The search field itself still has to be connected in the fragment, and this has to happen on the main thread, because the function notifies the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists AccountLight exhibitors with their company name and an optional logo, and passes the
  * tapped position to the callback. The list and the showPlaceholder flag are fixed at
- * construction, and the adapter has no way to replace them. Each ViewHolder sets its click
+ * construction, and the adapter has no way to replace them. filterByCompany can narrow the rows
+ * that are shown, but the callback always gets the position in the full list. Each ViewHolder
+ * sets its click
  * handler, text colour and stroke colour once when it is created. bind resets the logo area before
  * each image load, because holders are recycled.
  */
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ItemExhibitorTitleBinding
@@ -27,8 +31,44 @@
     private val callback: (Int)-> Unit
 ): RecyclerView.Adapter<ExhibitorsListAdapter.ViewHolder>() {
 
+    /**
+     * Positions in the full list of the rows that match the filter, in list order. It is null
+     * while no filter is set, and the rows then follow the list directly.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the exhibitors whose displayed company name contains every word of the query,
+     * ignoring case. A blank query shows all exhibitors again. If the list itself changes while a
+     * filter is set, the filter has to be applied again. Call this on the main thread.
+     */
+    fun filterByCompany(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldPositions = filteredPositions ?: list.indices.toList()
+        val newPositions = list.indices.filter { matches(list[it], words) }
+
+        val diff = DiffUtil.calculateDiff(PositionsDiff(oldPositions, newPositions), false)
+        filteredPositions = if(words.isEmpty()) null else newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: AccountLight, words: List<String>): Boolean {
+        if(words.isEmpty()) return true
+        // The company name may contain markup, so the text the user sees is compared.
+        val name = HtmlCompat.fromHtml(
+            item.exhibitor.company.orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Translates the position of a shown row to its position in the full list. */
+    private fun listPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[listPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,12 +80,33 @@
             ),
             showPlaceholder,
             onExhibitorSelect = { i ->
-                callback(i)
+                callback(listPosition(i))
             }
         )
     }
 
-    override fun getItemCount(): Int { return list.size }
+    override fun getItemCount(): Int { return filteredPositions?.size ?: list.size }
+
+    /**
+     * Compares two sets of shown rows by their positions in the full list. Rows that stay are
+     * never rebound, so their logos are not loaded again.
+     */
+    private class PositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldPositions.size }
+
+        override fun getNewListSize(): Int { return newPositions.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     class ViewHolder(
         val binding: ItemExhibitorTitleBinding,
@@ -59,7 +120,8 @@
 
         init {
             binding.container.setOnSingleClickListener {
-                val pos = absoluteAdapterPosition
+                // The adapter uses this as an index, so it must be relative to this adapter.
+                val pos = bindingAdapterPosition
                 if(pos != RecyclerView.NO_POSITION)
                     onExhibitorSelect(pos)
             }
